One playback test runs three plays of east one after another on the same placement, and the middle one loops forever. The reversePostEnd play then starts while that infinite loop is still running. Its check at tick 8 therefore rests on two playbacks writing to the same spots, so it does not pin down what reversePostEnd does on its own.

The clearblocks test has a similar gap. Its only check on the west copy reads a spot that frame 5 turns to air anyway. A west copy that kept playing would still pass.

Each playback mode should be checked on a fresh placement, and each copy should have a check that would fail if it kept going.

The class header promises that every test starts from a fresh recording and fresh placements. `place()` under `@BeforeEach` delivers that, but `playsReversedAndWithoutEnd` makes all its plays on the one placement it gets. It plays east reversed and waits 1 and then 5 ticks. It then issues `/animation play east true` and waits 7 ticks, and finally issues `/animation play east true false true true` and waits 8 ticks. The tick commands are relative: the clearblocks test calls its `tick 10` "ten more ticks". So each play is measured from the moment it is issued, and nothing stops the earlier plays in between.

The reversed play is harmless to leave running, because it has no infinity and has ended after six ticks. The infinity play is the problem. It never ends, so when the reversePostEnd play starts, two playbacks of east run at once on the same offsets. The comment above the tick 8 check compares reversePostEnd with "the plain loop above". That comparison only means something if the plain loop is not still placing frames underneath.

Take the tick 8 check, dirt at (2, 64, 1) and air at (1, 64, 0). Today the result depends on which of the two concurrent playbacks writes last on that tick, and on how far the infinite loop has moved by then. That is seven ticks from its start plus eight more. Any order of frames that happens to leave dirt there passes, whatever reversePostEnd does. With reversePostEnd alone on a fresh placement, the check says exactly what its comment claims. At tick 8, frame 5 stands where a plain loop would show frame 0.

The fix is to split the test so each mode plays once on its own placement. The reversed checks become their own test. The infinity check, frame 0's stairs back at (1, 64, 0) and air at (2, 64, 1) after 7 ticks, becomes a second test. The reversePostEnd check at 8 ticks becomes a third. Because the ticks are relative, each play still sees the same number of ticks after it is issued, so no number in an assertion changes.

Another option is to keep one test and stop east between plays, for example with clearblocks. That would mix clearblocks into a test about play flags, and the infinity check would still follow a reversed run. It is cleaner to rely on `@BeforeEach`. Nothing about the fixture needs to change.

A fresh placement also removes a smaller doubt from the infinity check. Today, before the infinity play, the reversed run has already left frame 0's stairs at (1, 64, 0). On a fresh placement, stairs found after 7 ticks can only come from the infinity play itself.

While splitting, I can sharpen the reversed case at no cost. After the first tick, frame 5 shows first, so (1, 64, 0) must still be air. The first test establishes that frame 5 stands with air at (1, 64, 0) and dirt at (2, 64, 1). Checking air there at tick 1 shows that frame 0 was skipped, not merely overwritten.

The clearblocks test needs its own look. After `tick 1` both copies show frame 0. After clearblocks and ten more ticks, it checks air at (1, 64, 0), (2, 64, 1) and (19, 64, 20). For east, (2, 64, 1) is the real check: a running east would have put frame 5's dirt there. For west, only (19, 64, 20) is read, and that is the stairs spot of frame 0. If west kept playing, frame 5 would stand by then and (19, 64, 20) would be air all the same.

So the test cannot catch a west copy that keeps going. The spot that would catch it is west's frame 5 dirt at (18, 64, 19), the offset the first test already uses after the WEST turn. I add that check.

I also check (1, 64, 0) and (19, 64, 20) right after the clearblocks call, before any tick. Its reply says the blocks are cleared, so the stairs both copies showed at tick 1 should be gone at once. After ten ticks those same spots prove little. The comment about the ten ticks becomes incomplete, so I extend it to say why the frame 5 spots are the ones that matter.

For example, suppose clearblocks stopped east but not west. Today all three final assertions pass: west's (19, 64, 20) is air because frame 5 cleared it. With the new lines, (18, 64, 19) reads minecraft:dirt where air is expected, and the test fails as it should. No existing check is removed or loosened. The split keeps every assertion of the old method with its values, and the new tests get names that say which flag each one covers.

@@ -42,22 +42,33 @@
     }
 
     @Test
-    void playsReversedAndWithoutEnd() {
-        // With infinity false and reverse true, frame 5 shows first.
+    void playsReversed() {
+        // With infinity false and reverse true, frame 5 shows first, so frame 0's stairs are not
+        // placed yet.
         run("/animation play east false true", "tick 1");
         assertEquals("minecraft:dirt", block(2, 64, 1));
+        assertEquals("minecraft:air", block(1, 64, 0));
         run("tick 5");
         assertEquals(STAIRS, block(1, 64, 0));
         assertEquals("minecraft:air", block(2, 64, 1));
+    }
+
+    @Test
+    void startsOverWithInfinity() {
         // With infinity on, frame 0 stands again at tick 7, so playback has started over after
-        // frame 5.
+        // frame 5. The placement is fresh, so the stairs cannot be left over from an earlier play.
         run("/animation play east true", "tick 7");
         assertEquals(STAIRS, block(1, 64, 0));
         assertEquals("minecraft:air", block(2, 64, 1));
-        // reversePostEnd turns back at the end: the tick after frame 5's second showing.
+    }
+
+    @Test
+    void turnsBackWithReversePostEnd() {
+        // reversePostEnd turns back at the end: the tick after frame 5's second showing. No other
+        // playback of east runs here, so only this one places blocks on its spots.
         run("/animation play east true false true true", "tick 8");
         // Flags here are infinity, reverse false, replaceBlocks and reversePostEnd. At tick 8,
-        // frame 5 stands where the plain loop above showed frame 0 again.
+        // frame 5 stands where a plain infinity loop shows frame 0 again.
         assertEquals("minecraft:dirt", block(2, 64, 1));
         assertEquals("minecraft:air", block(1, 64, 0));
     }
@@ -75,11 +86,16 @@
     void clearblocksStopsAndClearsEveryCopy() {
         run("/animation play east", "/animation play west", "tick 1");
         assertTrue(run("/animation clearblocks").contains("All animations stopped and their blocks cleared."));
-        // Ten more ticks show that no copy goes on placing frames.
+        // The stairs both copies showed at tick 1 are gone at once.
+        assertEquals("minecraft:air", block(1, 64, 0));
+        assertEquals("minecraft:air", block(19, 64, 20));
+        // Ten more ticks show that no copy goes on placing frames. Frame 0's spots would be air
+        // once frame 5 stands anyway, so each copy's frame 5 dirt spot is what shows it stopped.
         run("tick 10");
         assertEquals("minecraft:air", block(1, 64, 0));
         assertEquals("minecraft:air", block(2, 64, 1));
         assertEquals("minecraft:air", block(19, 64, 20));
+        assertEquals("minecraft:air", block(18, 64, 19));
     }
 
     @Test
